The platform tests repeat the same steps by hand in several places, which makes them hard to read and easy to get subtly wrong. Routing a js-call through the web view client, letting the main looper run and reading the last loaded URL, setting a login result and asking for login, tolerating the missing finalizer method when the game exits, and faking a tracker-list context all appear inline. The tests should state each scenario in a line or two so new cases are cheap to add. Every existing check must stay exactly as strict as it is.

The `api` helper does three separate jobs. It resets the web view to about:blank, passes a js-call URL to the `IfreeWebViewClient` it takes from the shadow, and then idles the looper for 100 ms and returns `getLastLoadedUrl()`. Each of those jobs also turns up inline elsewhere. The analytics test takes the web view, casts its client, and calls `shouldOverrideUrlLoading(wv, "js-call:actionTrack?...")` three times. The logout check and the not-JSON check each write out `GameHarness.idle(100)` followed by `shadowOf(game.getWebView()).getLastLoadedUrl()`. The cause is that only the composite helper exists, so any test that needs one piece copies that piece.

I plan to split `api` into small helpers that match those jobs. `jsCall(game, call)` puts the `js-call:` prefix on the call and hands it to the client. `settledUrl(game)` idles for 100 ms and returns the last loaded URL. `api` then becomes the about:blank reset, a `jsCall` with the applyThirdPlatformAPI JSON, and `settledUrl`. That is the same sequence it runs now. The comments about about:blank and about advancing the looper move along with the code they describe. The header comment says api returns the URL loaded after 100 ms of main-looper time, and that stays true.

The analytics test uses only the first of these. It needs the call delivered and does not need a URL back, because its results come from the recorder. With `jsCall` the `wv` and `client` locals are no longer needed, and each of the three lines says only what is being tracked: `actionTrack?Login&{"uid":"7"}`, `actionTrack?noSuchEvent&{}` and `actionTrack?levelUp`. The strings that reach `shouldOverrideUrlLoading` do not change. For example, `jsCall(game, "actionTrack?levelUp")` delivers `js-call:actionTrack?levelUp`, exactly as the inline call does now. The assertion `[Login {uid=7}, levelUp {}]` stays as it is. I also keep ignoring the boolean that `shouldOverrideUrlLoading` returns, as the present code does.

In the login block every case is the pair `DkPlatform.getInstance().setLoginResult(code, info)` followed by `api(game, "login")`, written out three times. A `login(game, code, info)` helper that makes both calls brings each case down to one assertion that names the code, the user info and the expected page string. For example, `login(game, 1021, new DkBaseUserInfo("u7", "s9"))` sets the result on the singleton and returns `javascript:onThirdPlatformCallback({event:'login',result:'success',uid:'u7',sid:'s9'})`. That is the same value the current two lines produce. The first login check runs before any result is set, so it stays a plain `api(game, "login")`. The `finally` that resets the result to 1106 also stays a direct call, because it must not trigger a page call.

The exit handling is the most awkward duplication. Twice the test wraps an action in `try { ... } catch (NoSuchMethodError e)` and then asserts `game.isFinishing()`. The second copy's comment just says "as above". An `assertExits(game, step)` helper keeps the JDK 17 explanation in one place, runs the step, swallows only `NoSuchMethodError`, and then asserts that the given activity is finishing. The steps call `GameHarness.idle` and activity methods whose checked exceptions I cannot rule out, so `Runnable` would be a poor fit. A small private functional interface whose `run` may throw `Exception` lets the lambdas stay one or two lines without extra wrapping.

Lambdas bring a catch. The second test now reassigns `game` after the forced-update case, and a variable that is reassigned cannot be captured in a lambda. The forced-update lambda captures only `dialog`, which I will mark `final`, and `game` goes to the helper as an argument. For the EXIT_GAME case I launch into a new `final GameActivity relaunched` instead of reusing `game`. The relaunch is needed anyway, because the first activity is already finishing. The assertion then checks `relaunched.isFinishing()`, which is the same activity the current code checks through the reassigned variable.

I considered folding the forced-update call into a helper that also idles and reads the URL, but I am leaving it alone. The current code calls `onThirdPlatformCallback` for the update event and immediately takes `ShadowAlertDialog.getLatestAlertDialog()` without idling first. Idling before the dialog is fetched would change what the test exercises. So that call and the dialog message assertion stay direct. The not-JSON case already idles before reading, so it becomes `onThirdPlatformCallback("not json")` followed by `settledUrl(game)`, which is the same order as now.

The logout check is the same pattern: `dkLogout()`, idle, read. With `settledUrl` it becomes one assertion that the page received `'cancel'`. The wait and the URL source are unchanged.

The last test is long mainly because of setup. About twenty lines build a pull parser, a proxy that turns it into an `XmlResourceParser`, and a `ContextWrapper` whose `Resources` map any identifier to 1 and return the proxy. Then come the reflective constructor, the `FutureTask`, the daemon thread and the 10-second `get`. Two helpers would let the test read as "a context whose tracker list names no.such.Tracker, and a LogTrack built from it within 10 seconds". `contextReading(xml)` keeps the parser, proxy and resources exactly as they are now, including the forwarding rule that gives `close` a null result. `createWithin(ctx, seconds)` keeps the private-constructor reflection, the daemon thread and the timed `get`, and returns what the task returns.

Moving that setup into static helpers changes one detail. `getClass().getClassLoader()` only works in an instance method, so the static version uses `PlatformTest.class.getClassLoader()`, which is the same loader. `pull.setInput` throws a checked parser exception, so `contextReading` declares `throws Exception`, as the tests do. The comments about the daemon thread, the proxy and the faked resources move with their code. The comment about TimeoutException and ExecutionException stays at the call in the test, because that is where a failure turns up.

I do not want to pull the whole second test's update flow, or the MTA log checks, into helpers. The `logs("MtaSDK").contains(...)` assertions are already one line each and read well. Wrapping them would hide which tag is being read. The same goes for the DkPlatform log index check after `enterPlatform`, which relies on the exact position 2 and is clearer inline.

Behaviour has to stay identical. Each helper must call the same methods in the same order as the lines it replaces, with the same 100 ms idle, the same `js-call:` prefix and the same exception tolerance, which is only `NoSuchMethodError`. No assertion is dropped or weakened. Each expected string stays character for character, including the Chinese login messages. The recorder is still removed from the static `logTrackList` in a `finally`.

No new imports are needed. `WebView` is still used in `jsCall`, and `Proxy`, `Constructor`, `FutureTask`, `TimeUnit`, `StringReader`, `Xml`, `XmlPullParser`, `Resources`, `XmlResourceParser` and `ContextWrapper` all move into the helpers. The functional interface and the lambdas use only the language itself, and the file already uses lambdas in the proxy and the `FutureTask`. Helper names are private to the test class, so nothing outside can depend on them.

After this, adding a login code, a tracked event or a new tracker-list shape costs one line. The exit and hang checks also carry their explanations in one place, not spread over copies.

@@ -49,16 +49,44 @@
 public class PlatformTest {
 
 	private static String api(GameActivity game, String api) throws Exception {
-		WebView wv = game.getWebView();
 		// about:blank is returned unchanged when a call loads nothing, as the unknown-api check
 		// relies on.
-		wv.loadUrl("about:blank");
-		((IfreeWebViewClient) shadowOf(wv).getWebViewClient()).shouldOverrideUrlLoading(wv,
-				"js-call:applyThirdPlatformAPI?{\"api\":\"" + api + "\",\"param\":\"p\"}");
-		// Advances the main looper so posted or delayed replies from the platform reach the web
-		// view.
+		game.getWebView().loadUrl("about:blank");
+		jsCall(game, "applyThirdPlatformAPI?{\"api\":\"" + api + "\",\"param\":\"p\"}");
+		return settledUrl(game);
+	}
+
+	// Hands "js-call:" + call to the web view client, as the page does.
+	private static void jsCall(GameActivity game, String call) {
+		WebView wv = game.getWebView();
+		((IfreeWebViewClient) shadowOf(wv).getWebViewClient()).shouldOverrideUrlLoading(wv, "js-call:" + call);
+	}
+
+	// Advances the main looper so posted or delayed replies from the platform reach the web
+	// view, then returns the URL it last loaded.
+	private static String settledUrl(GameActivity game) throws Exception {
 		GameHarness.idle(100);
-		return shadowOf(wv).getLastLoadedUrl();
+		return shadowOf(game.getWebView()).getLastLoadedUrl();
+	}
+
+	// Sets the platform's login result, then asks for login as the page does.
+	private static String login(GameActivity game, int code, DkBaseUserInfo info) throws Exception {
+		DkPlatform.getInstance().setLoginResult(code, info);
+		return api(game, "login");
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs a step that exits the game and checks the activity is finishing.
+	private static void assertExits(GameActivity game, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (NoSuchMethodError e) {
+			// exitGame: finish(), then System.runFinalizersOnExit, which JDK 17 no longer has.
+		}
+		assertTrue(game.isFinishing());
 	}
 
 	private static List<String> logs(String tag) {
@@ -83,12 +111,9 @@
 		try {
 			// Code 1021 with user info gives success carrying its uid and sid, 1102 gives fail
 			// with a network message, and an unknown code such as 42 gives fail with no message.
-			DkPlatform.getInstance().setLoginResult(1021, new DkBaseUserInfo("u7", "s9"));
-			assertEquals(page + "'success',uid:'u7',sid:'s9'})", api(game, "login"));
-			DkPlatform.getInstance().setLoginResult(1102, null);
-			assertEquals(page + "'fail',message:'网络异常，请稍候重试！'})", api(game, "login"));
-			DkPlatform.getInstance().setLoginResult(42, null);
-			assertEquals(page + "'fail'})", api(game, "login"));
+			assertEquals(page + "'success',uid:'u7',sid:'s9'})", login(game, 1021, new DkBaseUserInfo("u7", "s9")));
+			assertEquals(page + "'fail',message:'网络异常，请稍候重试！'})", login(game, 1102, null));
+			assertEquals(page + "'fail'})", login(game, 42, null));
 		} finally {
 			// The DkPlatform singleton keeps its login result across tests, so it is set back to
 			// 1106.
@@ -97,8 +122,7 @@
 		// A logout raised by the platform, with no page call, reaches the page as a login event
 		// with result 'cancel'.
 		DkPlatform.getInstance().dkLogout();
-		GameHarness.idle(100);
-		assertEquals(page + "'cancel'})", shadowOf(game.getWebView()).getLastLoadedUrl());
+		assertEquals(page + "'cancel'})", settledUrl(game));
 
 		api(game, "enterPlatform");
 		// Index 2 follows the two startup lines, so enterPlatform logged exactly one line.
@@ -111,29 +135,20 @@
 		GameActivity game = GameHarness.launch();
 		// Text that is not JSON is passed to the page callback as it is.
 		game.onThirdPlatformCallback("not json");
-		GameHarness.idle(100);
-		assertEquals("javascript:onThirdPlatformCallback(not json)", shadowOf(game.getWebView()).getLastLoadedUrl());
+		assertEquals("javascript:onThirdPlatformCallback(not json)", settledUrl(game));
 
 		// A forced update opens the update dialog, and its positive button exits the game.
 		game.onThirdPlatformCallback("{event:'update',force:'true'}");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.com_dorvivia_engine_dialog_update_message), shadowOf(dialog).getMessage());
-		try {
+		assertExits(game, () -> {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			GameHarness.idle(100);
-		} catch (NoSuchMethodError e) {
-			// exitGame: finish(), then System.runFinalizersOnExit, which JDK 17 no longer has.
-		}
-		assertTrue(game.isFinishing());
-
-		game = GameHarness.launch();
-		try {
-			// EXIT_GAME finishes the activity at once, with no dialog.
-			game.onThirdPlatformCallback("{event:'EXIT_GAME'}");
-		} catch (NoSuchMethodError e) {
-			// as above
-		}
-		assertTrue(game.isFinishing());
+		});
+
+		// EXIT_GAME finishes the activity at once, with no dialog.
+		final GameActivity relaunched = GameHarness.launch();
+		assertExits(relaunched, () -> relaunched.onThirdPlatformCallback("{event:'EXIT_GAME'}"));
 	}
 
 	@Test
@@ -164,13 +179,11 @@
 
 		LogTrack.logTrackList.add(recorder);
 		try {
-			WebView wv = game.getWebView();
-			IfreeWebViewClient client = (IfreeWebViewClient) shadowOf(wv).getWebViewClient();
 			// The query is an event name, optionally followed by & and JSON; an unknown name is
 			// dropped and missing JSON gives an empty map, hence "[Login {uid=7}, levelUp {}]".
-			client.shouldOverrideUrlLoading(wv, "js-call:actionTrack?Login&{\"uid\":\"7\"}");
-			client.shouldOverrideUrlLoading(wv, "js-call:actionTrack?noSuchEvent&{}");
-			client.shouldOverrideUrlLoading(wv, "js-call:actionTrack?levelUp");
+			jsCall(game, "actionTrack?Login&{\"uid\":\"7\"}");
+			jsCall(game, "actionTrack?noSuchEvent&{}");
+			jsCall(game, "actionTrack?levelUp");
 			assertEquals("[Login {uid=7}, levelUp {}]", tracked.toString());
 		} finally {
 			// logTrackList is static, so the recorder is removed even when an assertion fails.
@@ -180,18 +193,25 @@
 
 	@Test
 	public void trackerThatCannotLoadDoesNotHangStartup() throws Exception {
+		// A one-entry tracker list naming a class that does not exist.
+		Context ctx = contextReading("<logtrack><string name=\"logtrack\" value=\"no.such.Tracker\"/></logtrack>");
+		// A hang ends in TimeoutException after 10 seconds; an exception thrown by the constructor
+		// comes out as ExecutionException; either fails the test.
+		createWithin(ctx, 10);
+	}
+
+	// A context whose resources resolve any identifier to 1 and return the given XML for any
+	// XML resource, so LogTrack reads it as its tracker list.
+	private static Context contextReading(String trackers) throws Exception {
 		final XmlPullParser pull = Xml.newPullParser();
-		// A one-entry tracker list naming a class that does not exist.
-		pull.setInput(new StringReader("<logtrack><string name=\"logtrack\" value=\"no.such.Tracker\"/></logtrack>"));
+		pull.setInput(new StringReader(trackers));
 		// The proxy turns the pull parser into an XmlResourceParser by forwarding each call to the
 		// method of the same name and parameter types; close gets null because XmlPullParser has
 		// no close method to forward to.
-		final XmlResourceParser xml = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { XmlResourceParser.class },
+		final XmlResourceParser xml = (XmlResourceParser) Proxy.newProxyInstance(PlatformTest.class.getClassLoader(), new Class<?>[] { XmlResourceParser.class },
 				(proxy, m, args) -> m.getName().equals("close") ? null : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(pull, args));
 		final Resources res = RuntimeEnvironment.getApplication().getResources();
-		// Resources that resolve any identifier to 1 and return the proxy for any XML, so LogTrack
-		// reads the inline list.
-		final Context ctx = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			public Resources getResources() {
 				return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 					public int getIdentifier(String name, String type, String pkg) {
@@ -204,6 +224,10 @@
 				};
 			}
 		};
+	}
+
+	// Builds a LogTrack from ctx on a daemon thread and waits at most the given seconds for it.
+	private static LogTrack createWithin(final Context ctx, long seconds) throws Exception {
 		// The constructor is private, so it is opened by reflection.
 		final Constructor<LogTrack> create = LogTrack.class.getDeclaredConstructor(Context.class);
 		create.setAccessible(true);
@@ -212,8 +236,6 @@
 		// As a daemon, a hung constructor thread cannot keep the JVM alive after the test fails.
 		thread.setDaemon(true);
 		thread.start();
-		// A hang ends in TimeoutException after 10 seconds; an exception thrown by the constructor
-		// comes out as ExecutionException; either fails the test.
-		task.get(10, TimeUnit.SECONDS);
+		return task.get(seconds, TimeUnit.SECONDS);
 	}
 }
